When a user who already has the app opens it through an AppsFlyer link, the listener receives the attribution data in `onAppOpenAttribution` and does nothing with it. Only links from a first install reach the app, so a retargeting campaign cannot lead an existing user to its target.

Add a constructor option that delivers app-open links the same way as install links: the same keys, the same scheme check, the same stored preferences and the same broadcast. It must be off by default, so that existing construction keeps its behaviour. Install links and referral storage must not change.

`onAppOpenAttribution` gets a map of attribution data, and its whole body is a null-safe `let` that calls `toString` and drops the result. Nothing is stored and nothing is broadcast. AppsFlyer uses this callback when an app that is already installed is opened through one of its links, so the link target is available at this point and is lost. The install path is different: `onConversionDataSuccess` looks for `deep_link_value`, then `af_dp`, and passes the one it finds to `handleDeeplink`.

The cause is not only the empty callback. `handleDeeplink` also contains the rule that `is_first_launch` must equal a Boolean true. That rule suits install data, because a deferred link should act only on the launch that follows the install. It does not suit an app-open link, where the user is by definition coming back. The app-open map is also a `MutableMap<String, String>`, so even a flag with the text "true" in it would fail that comparison. Calling the present function from the other callback would therefore deliver nothing.

So I separate two questions that `handleDeeplink` answers together today: whether this event may deliver a link, and whether this value is a link we accept. The first-launch test moves to `onConversionDataSuccess`, together with the comment that explains it. `handleDeeplink` keeps the String cast, the scheme prefix check, the two preference writes and the broadcast. I prefer this to a boolean argument that switches the first-launch check off, because each callback then states its own condition and the shared function has a single job.

The parameter type has to change as well. `MutableMap` is invariant in its value type, so a `MutableMap<String, String>` cannot be passed where a `MutableMap<String, Any>` is expected. The function only reads from the map, and the read-only `Map` is covariant in its values, so `Map<String, Any>?` accepts the data of both callbacks without a copy or a cast. Since the map no longer always holds conversion data, I also rename the parameter to `attributionData`.

Both callbacks need the same choice of key, so I put that choice in one private helper, `findDeeplinkKey`, which returns `deep_link_value`, `af_dp` or null. It keeps the present meaning exactly: a key is chosen as soon as it has a non-null value, even if `handleDeeplink` then rejects that value. Falling back to `af_dp` when `deep_link_value` is unusable might be attractive, but it would change which install links are delivered, and that is a separate decision. I write the rule down next to the helper so that nobody mistakes it for a fallback.

The new behaviour is opt-in, through a constructor parameter `deliverAppOpenLinks` that defaults to false. An activity that is opened through a link probably sees that link in its own launch intent too, and if it already navigates there, a broadcast from this listener could navigate a second time. That still has to be checked before the option is turned on. The application class builds the listener with only a context and hands it to the AppsFlyer `init` call, so with the default it compiles and behaves as it does now. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

Take an app-open map whose only entry is `af_dp`, holding a link with the app's own scheme. Under the present lines, the callback builds a string and returns. With the option on, `findDeeplinkKey` returns "af_dp", the value passes the prefix check, and it is written under `DEEPLINK_URL_KEY` and `DEEPLINK_TRACKING_URL_KEY` and sent as the `deeplink_url` extra. With the option off, the callback returns before it looks at any key, so the result is the same as today.

Now take install data with a valid `deep_link_value`, a `referral_invite` and `is_first_launch` set to false. Today the first branch is taken, `handleDeeplink` refuses the link because of the flag, and the referral is not stored. In the new form the key is still found, so the outer branch is still taken, the inner first-launch test fails, and the referral is again not stored. This is why the flag test has to sit inside the branch. If it were joined to the outer condition, control would fall through to the referral branch and `referral_data` would be written where it is not written now.

A few app-open cases need no extra code. A null map gives a null key, so nothing happens. A web link in `deep_link_value` fails the prefix check and is ignored, as it is for an install. A `referral_invite` in app-open data is not read, because I treat a referral as a property of an install. If both callbacks deliver on the same launch, two broadcasts go out. I accept that, because suppressing repeats would also swallow a user who deliberately opens the same link again.

Tests should pin down both sides of the option. With the default, an app-open map with a valid link writes no preference and sends no broadcast; with the option on, it does both, and `deep_link_value` wins when `af_dp` is present too. For installs, a Boolean true flag delivers the link, while false, a missing flag and the String "true" do not. The case with a refused link and a referral deserves its own test, since the restructured branches could most easily break there. The broadcast keeps its action string and extra name, so the receiver should probably need no change.

@@ -9,10 +9,30 @@
 import com.elnenor.commons.helpers.NetworkUtils
 import com.elnenor.commons.logging.CrashLogger
 
-class AppsFlyerAttributionListener(private val context: Context) : AppsFlyerConversionListener {
+/**
+ * Stores and broadcasts the deep links that AppsFlyer reports.
+ *
+ * @param deliverAppOpenLinks when true, a link that opens the already installed app is delivered in
+ * the same way as the link of a first install. It is off by default, because an activity that
+ * handles the link from its own launch intent would otherwise see it twice.
+ */
+class AppsFlyerAttributionListener @JvmOverloads constructor(
+    private val context: Context,
+    private val deliverAppOpenLinks: Boolean = false
+) : AppsFlyerConversionListener {
 
     override fun onAppOpenAttribution(attributedData: MutableMap<String, String>?) {
         attributedData?.let { it.toString() }
+
+        if (!deliverAppOpenLinks) {
+            return
+        }
+
+        // The app is already installed when this is called, so the first-launch condition of the
+        // conversion data does not apply. A referral belongs to an install and is not read here.
+        findDeeplinkKey(attributedData)?.let { key ->
+            handleDeeplink(attributedData, key)
+        }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
@@ -65,29 +85,41 @@
         // Only one key is handled, in the order deep_link_value, af_dp, referral_invite. A
         // referral is stored only when neither deep-link key is present, and a non-String referral
         // value is stored as null.
-        if (conversionInfo?.get("deep_link_value")!= null) {
-            handleDeeplink(conversionInfo, "deep_link_value")
-        } else if (conversionInfo?.get("af_dp") != null) {
-            handleDeeplink(conversionInfo, "af_dp")
+        val deeplinkKey = findDeeplinkKey(conversionInfo)
+        if (deeplinkKey != null) {
+            // The flag must be a Boolean true. A String "true" fails this equality, so the link is
+            // ignored.
+            val isFirstLaunch = conversionInfo?.get("is_first_launch") == true
+            if (isFirstLaunch) {
+                handleDeeplink(conversionInfo, deeplinkKey)
+            }
         } else if (conversionInfo?.get("referral_invite") != null){
             val referralData = conversionInfo?.get("referral_invite") as? String
             PreferenceStore.putString("referral_data", referralData)
         }
     }
 
-    private fun handleDeeplink(conversionInfo: MutableMap<String, Any>?, key: String) {
-        val deepLinkValue = conversionInfo?.get(key) as? String
-        // The flag must be a Boolean true. A String "true" fails this equality, so the link is
-        // ignored.
-        val isFirstLaunch = conversionInfo?.get("is_first_launch") == true
-        if (deepLinkValue != null && deepLinkValue.startsWith("garrania://") && isFirstLaunch && !TextUtils.isEmpty(deepLinkValue)) {
+    private fun handleDeeplink(attributionData: Map<String, Any>?, key: String) {
+        val deepLinkValue = attributionData?.get(key) as? String
+        if (deepLinkValue != null && deepLinkValue.startsWith("garrania://") && !TextUtils.isEmpty(deepLinkValue)) {
             PreferenceStore.putString("DEEPLINK_URL_KEY", deepLinkValue)
             PreferenceStore.putString("DEEPLINK_TRACKING_URL_KEY", deepLinkValue)
             // This action string must match the IntentFilter in DeferredDeeplinkBroadcastReceiver,
-            // and the receiver checks for the "deeplink_url" extra.
+            // and the receiver checks for the "deeplink_url" extra. Install links and app-open links
+            // share the action, so one receiver serves both.
             val intent = Intent("deferred-deeplink-local-broadcast")
             intent.putExtra("deeplink_url", deepLinkValue)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
+
+    // deep_link_value wins over af_dp. A key counts as soon as it has a value, even one that
+    // handleDeeplink rejects, so af_dp is no fallback for an unusable deep_link_value.
+    private fun findDeeplinkKey(attributionData: Map<String, Any>?): String? {
+        return when {
+            attributionData?.get("deep_link_value") != null -> "deep_link_value"
+            attributionData?.get("af_dp") != null -> "af_dp"
+            else -> null
+        }
+    }
 }
